The options area of the open and merge dialogs can only be driven with the mouse. Opening the merge, tail, encoding or log parser card means clicking its tab, and hiding the shown card means clicking the strip next to the tabs. Keyboard users have no way to reach these cards. Please add shortcuts: Alt+1 to Alt+4 should act like a click on the four tabs, in their order. Escape should hide the shown card while the focus is inside the options area. Escape must still reach the dialog whenever there is no card to hide, so it can close as it does now.

The panel puts four cards in a CardLayout under the keys "0" to "3" and builds a SettingsTabBar that picks one of them. The only ways to change the shown card come through the mouse. A click on a tab goes through the tab bar's own listener. A press on the bottom strip goes through ClearSelectionListener, which calls clearOption(-1). clearOption forwards its argument to modePanel.pressTab. The panel registers no key bindings at all. Someone working from the keyboard can tab into the fields of a card that is already open, but cannot open one or hide it again.

clearOption is the natural entry point for keyboard support. Despite its name it simply presses a tab on the tab bar. The bottom strip already uses it with -1, and the bookmark editor uses it with 0 to bring up the merge card. If a key press calls clearOption with the same index a click would use, the keyboard follows exactly the path the mouse follows. That includes the tab bar's special handling of -1 in merge mode, where it checks isMergeMode, and whatever layout adjustment the tab press triggers in the host. I could call showPanel directly instead, but that would skip the tab bar. The tab bar's focus state and its record of which tab is open would then drift from what is on screen. It would probably also skip the host's adjustLayout call. Going through pressTab avoids all of that. It also means a second Alt+2 closes the tail card again, just as a second click on an open tab does. Whether pressTab ends in exactly the same calls as a click still has to be checked against the tab bar. The existing uses of clearOption suggest it does.

For the bindings I use the standard Swing InputMap and ActionMap of this panel, which every JComponent has, together with a small inner AbstractAction that holds a tab index. Its actionPerformed does nothing but call clearOption with that index. A single action class covers both the four digit keys and Escape, because they differ only in the index they press.

Scope matters more than the key choice. The digit shortcuts go into the WHEN_IN_FOCUSED_WINDOW map. The user will usually have the focus in the manager tree or another part of the dialog rather than inside the options area, and Alt+1 should work from there. Alt with a digit is unlikely to collide with mnemonics, since those are normally letters. Escape is different. The dialog very probably uses it to cancel, and a window-wide Escape binding here would take that away. So Escape goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and only applies while the focus is inside this panel.

Even in that narrower scope, an Escape binding that always fires would swallow the key when there is nothing to hide. That would happen after the card is already closed, and also in merge mode, where showPanel returns early for a negative index and the tab bar treats -1 specially. To avoid this, the Escape action overrides isEnabled to report true only when mergeMode is false and cardPanel is visible. Swing does not consume a key stroke whose bound action is disabled, so in those cases Escape travels on to the dialog and behaves as it does today. The digit actions keep the default enabled state, since pressing a tab is always meaningful.

An example: the panel is used outside merge mode with no card open, and the user presses Alt+3. Today nothing happens. With the new bindings the window map finds the key registered for tab 2, and the action calls clearOption(2). That presses the encoding tab, and through the tab bar the encoding card is shown. If the user then clicks into the encoding combo and presses Escape, isEnabled sees cardPanel visible and mergeMode false. clearOption(-1) runs, which is the same call the bottom strip makes, and the card is hidden. A second Escape finds cardPanel hidden, so the action is disabled and the dialog receives the key.

A second example: the panel in the bookmark editor, which is built with mergeMode true. Escape with the focus in the merge card finds the action disabled because of the mergeMode check, so the dialog gets the key. Today the key is not bound here either, so the dialog also gets it. Alt+1 presses tab 0 and behaves exactly as clicking the merge tab does in that mode.

The tab loop runs over panelsByIndex.size() rather than a literal 4. The keys of that map are exactly the tab indexes 0 to 3, so the loop binds VK_1 plus the index for each tab, giving Alt+1 to Alt+4. VK_1 to VK_4 are consecutive key codes, which makes the addition safe. If a fifth card is ever put in the map, it gets Alt+5 without further work. I use ALT_DOWN_MASK, the extended modifier, with KeyStroke.getKeyStroke(int, int).

The bindings must be installed after panelsByIndex is filled and after modePanel exists. An action fired before the tab bar is built would reach clearOption, which has no null guard, unlike setOption. The natural spot is therefore the very end of the constructor, after the panel has been assembled. I put the registration in a private method so the constructor keeps its current shape.

The action keys in the ActionMap need names. I keep them as two private constants, a prefix for the tab actions and one name for the close action, so they cannot clash with keys that a subclass of the look and feel or the host might put into the same maps. They are private and no other file relies on them.

Nothing else in the file has to change. setOption, showPanel, loadOptions and saveOptions keep their exact behaviour, because the new code only calls the existing clearOption. The header comment at the top describes how cards are picked, so it gains a sentence about the keys. Otherwise it would become incomplete in a way that misleads. Seven java.awt.event and javax.swing imports are new, along with JComponent for the input map constants.

The inner action is a non-static inner class because it reads mergeMode and cardPanel of the enclosing panel and calls its clearOption. Both fields are set in the constructor before installKeyBindings runs. cardPanel is never reassigned, so the reads are safe at any later time.

A test should show this panel in a dialog and check four things. First, that Alt+1 to Alt+4 dispatched on the window reach pressTab with 0 to 3 in that order. Second, that Escape from a focused component inside a visible card hides the card outside merge mode. Third, that Escape is not consumed when the card is already hidden. Fourth, that in merge mode Escape is never consumed, so a root-pane Escape binding on the dialog still fires. It is also worth pinning that pressing the same Alt digit twice opens and then closes the card, matching two clicks.

@@ -1,7 +1,9 @@
 /*
  * Assembles the options area of an open or merge dialog. A tab bar at the bottom left picks one of
  * four cards (merge, tail, encoding, log parser) shown above it, and pressing the bottom strip
- * calls clearOption(-1). The merge, encoding and parser cards call setOption to mark their tab,
+ * calls clearOption(-1). From the keyboard, Alt+1 to Alt+4 press the four tabs in that order
+ * anywhere in the dialog, and Escape, while the focus is inside this panel, presses -1 to hide
+ * the shown card. The merge, encoding and parser cards call setOption to mark their tab,
  * and setOption then checks the new combination. saveOptions and loadOptions move all four cards'
  * settings to and from an ItemMetadata, and updateFileCount tells the host whether at least two
  * merge files are listed.
@@ -18,12 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +83,15 @@
     private JPanel bottomPanel = null;
 
     /**
+     * ActionMap key prefix of the keyboard actions pressing a tab; the tab index is appended.
+     */
+    private static final String TAB_ACTION_PREFIX = "openOptionsPanel.pressTab";
+    /**
+     * ActionMap key of the Escape action pressing -1, like the bottom strip does.
+     */
+    private static final String CLOSE_ACTION = "openOptionsPanel.closeTab";
+
+    /**
      * @param dialog the parent dialog
      */
     public OpenOptionsPanel(JDialog dialog,
@@ -126,6 +145,9 @@
         this.setLayout(new BorderLayout(0, 0));
         this.add(this.cardPanel, BorderLayout.CENTER);
         this.add(bodyPanel, BorderLayout.SOUTH);
+
+        // keyboard access to the tabs, once the tab bar and the cards exist
+        installKeyBindings();
     }
 
     public final void setOption(int option, boolean selected) {
@@ -170,6 +192,55 @@
         this.modePanel.pressTab(option);
     }
 
+    /**
+     * Lets the keyboard do what clicks on the tab bar and the bottom strip do: Alt+1 to Alt+4
+     * press tabs 0 to 3 anywhere in the dialog, and Escape, while the focus is inside this
+     * panel, presses -1 to hide the shown card.
+     */
+    private void installKeyBindings() {
+        InputMap windowKeys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        InputMap focusKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        // one shortcut per card; the map keys are the tab indexes
+        for (int tab = 0; tab < this.panelsByIndex.size(); tab++) {
+            String key = TAB_ACTION_PREFIX + tab;
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tab, InputEvent.ALT_DOWN_MASK), key);
+            actions.put(key, new PressTabAction(tab));
+        }
+
+        // Escape stays local to this panel so that the dialog keeps it elsewhere
+        focusKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        actions.put(CLOSE_ACTION, new PressTabAction(-1));
+    }
+
+    /**
+     * Presses one tab of the tab bar through clearOption, as a click would. The -1 action is only
+     * enabled while a card is shown outside merge mode; otherwise the key is not consumed and
+     * reaches the dialog.
+     */
+    private final class PressTabAction extends AbstractAction {
+
+        private final int tab;
+
+        PressTabAction(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            if (this.tab < 0) {
+                return ! mergeMode && cardPanel.isVisible();
+            }
+            return super.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            clearOption(this.tab);
+        }
+    }
+
     public final void showPanel(int panelIdx) {
         // A negative index means no card; in merge mode that request is ignored, so the current
         // card stays as it is.
